On the store locator map, tapping a marker opens its info window, but the next redraw of the markers closes it and moves the camera out again to fit every result. A redraw can come from any change to the item list, so users lose the store they were looking at without doing anything.

Please keep the tapped store's info window open across redraws, and leave the camera where it is while that store is among the results. Tapping elsewhere on the map or running a different search should drop the selection. A redraw must not report the tap again.

The map view redraws every marker on each emission of the stream that combines the map, the item-list changes and the saved camera position. A redraw clears the map and creates new `Marker` objects, and an info window belongs to the marker it was opened on. When that marker goes, its window goes too. Nothing in the class records which store was tapped, so a redraw has nothing to restore.

The camera adds to the problem. The map-loaded callback has two outcomes: on the first emission with a saved camera it moves to the saved position, and in every other case it animates to bounds that include every marker. A redraw after a tap falls into the second outcome. The user therefore loses the window and is also pulled away from the place the map had settled on.

The view needs to remember the tapped store itself, because the marker does not survive. I store the `StoreItemViewModel` found through `markers[marker]` in the click listener, in a private nullable `selectedStore`. Holding the `Marker` would be useless after the next redraw, since that object no longer belongs to anything on the map.

After the markers are rebuilt, I look for the entry whose item is the selected store and call `showInfoWindow()` on its key. Calling that method directly does not run the marker click listener, so nothing new goes into `mapTaps`. This matters because subscribers to `mapTaps` probably navigate or scroll when a store arrives, and a repeated report on every redraw would be worse than the present behaviour. The existing report 500 ms after the tap stays as it is.

Matching needs some care. I do not know that the item list keeps the same view-model instances between updates, and it may well build new ones. I also do not want to rely on `StoreItemViewModel` defining equality. The new `isSelectedStore` therefore compares `storeName` and both coordinates. The name alone is too weak, because a chain can have several shops with one name, and coordinates alone could confuse two stores in the same building. If the backend corrects a store's position between updates, the match fails and the map behaves as it does today, which is an acceptable fallback.

Take two stores, North at 40.0, -74.0 and South at 40.5, -73.5. The user taps North, and then a list change arrives with the same two stores. At present both markers are recreated, no window is open, and the loaded callback animates to bounds covering both points. With the new lines, `selectedStore` holds North, `restoredMarker` is North's new marker, its window opens again, and the branch that computes the bounds is skipped because `restoredMarker` is not null.

Now suppose the list change brings only South. Today the camera fits the single marker, and that is still right: `firstOrNull` finds no match, `restoredMarker` is null, and the bounds branch runs as before. I deliberately keep `selectedStore` in this case instead of clearing it. The list may announce its changes in several steps, so one redraw can see a partial list in which North has not arrived yet. Forgetting the selection there would defeat the feature just before the redraw that completes the list. The cost is that a store which disappears and returns under the same query gets its window back, which seems reasonable to me.

The selection still has to end somewhere. The map closes an info window by default when the user taps an empty part of it, so a redraw after such a tap must not bring the window back. A map click listener that sets `selectedStore` to null covers that. I considered the info window close listener, but a redraw closes the window as well, and I would have to tell the two causes apart. The map click states the user's intent directly. Tapping another marker simply replaces the stored item.

A different search is the other ending. If the user taps North and then runs a new query whose results also contain North, keeping the selection would stop the camera from fitting the new results, and some of them could be off screen. `handleStateChange` already reads `state.searchState.executedQuery`, so I keep the previous state and compare the two queries. When they differ, the selection is dropped. This has to happen before `updateList`, because that call may trigger the redraw synchronously, and the redraw must already see the cleared selection. For the first state the previous query is null, and clearing a selection that does not exist yet is harmless.

The saved camera keeps its priority. The first condition in the loaded callback is untouched, so the first emission with a saved position still moves there even if a selection exists. Only the fallback gets a condition, and it uses the `restoredMarker` captured during that redraw, not the current `selectedStore`. A user who taps a marker before the map has finished loading, with nothing restored in that redraw, therefore still gets the fit to all markers that happens today. The comment above the callback has to say when the animation now applies.

Callers are hardly affected. The page adapter creates the view through `newInstance` and adds the result of `bind` to its composite, and both keep their signatures. The new fields and the helper are private. The visible difference is limited to what the map shows after a tap, including the camera staying put, which I regard as part of the request because an open window is of little use if the map zooms away from it.

A test should tap a marker, push a list change containing a fresh instance of the same store, and check that the new marker shows its window, that no bounds animation starts and that `mapTaps` has emitted only once. Further cases should cover a map click before the redraw, a changed `executedQuery` with the same store in the results, and a list without the selected store, each of which should end in the ordinary fit. Two stores with equal names at different coordinates should also be checked, so that only the tapped one reopens.

@@ -2,8 +2,9 @@
  * Shows store search results as markers on a Google map, or an empty-state panel when a search
  * finds nothing. onFinishInflate attaches a map fragment and binds the views, and onMapReady
  * pushes the ready map into a subject. bind combines that map with item-list changes and the saved
- * camera position, and redraws every marker on each emission. Each view-model state is passed to
- * the item list. Marker taps and the action button both report through mapTaps, and
+ * camera position, and redraws every marker on each emission, reopening the info window of the
+ * selected store. Each view-model state is passed to the item list, and a new search drops the
+ * selection. Marker taps and the action button both report through mapTaps, and
  * onDetachedFromWindow writes the camera position back to the model before unbinding.
  */
 package com.solletix.core.fragments
@@ -92,6 +93,16 @@
      * StoreNoResultsItemViewModel built with null when the action button is clicked.
      */
     val mapTaps: PublishSubject<StoreLocatorItemViewModel> = PublishSubject.create()
+    /**
+     * The store whose marker was tapped last. Markers do not survive a redraw, so the item is kept
+     * instead and matched against the new markers. It is null before the first tap, after a tap on
+     * the map itself and after a new search.
+     */
+    private var selectedStore: StoreItemViewModel? = null
+    /**
+     * The state handled last, kept to notice when the executed query changes.
+     */
+    private var previousState: StoreLocatorViewModel.State? = null
 
     override fun handleStateChange(state: StoreLocatorViewModel.State) {
         // Only the section state and the executed query reach the item list; the rest of the state
@@ -100,6 +111,12 @@
             state.sectionsState,
             state.searchState.executedQuery
         )
+        // A different search starts without a selection, so that the camera fits its results. This
+        // comes before updateList, which may already cause a redraw.
+        if (state.searchState.executedQuery != previousState?.searchState?.executedQuery) {
+            selectedStore = null
+        }
+        previousState = state
         storeLocatorItemsViewModels.updateList(listUpdateParams)
     }
 
@@ -207,7 +224,12 @@
             // Listeners are only installed when at least one marker was added, which also keeps
             // LatLngBounds.Builder.build() below from running with no points.
             if (markers.isNotEmpty()) {
+                // map.clear() above also closed any open info window. Showing it again does not run
+                // the click listener, so the tap is not reported a second time.
+                val restoredMarker = markers.entries.firstOrNull { isSelectedStore(it.value) }?.key
+                restoredMarker?.showInfoWindow()
                 map.setOnMarkerClickListener { marker ->
+                    selectedStore = markers[marker]
                     marker.showInfoWindow()
                     // Give the info window time to show before reporting the tap
                     Handler().postDelayed({
@@ -217,13 +239,18 @@
                     // the info window is shown.
                     false
                 }
+                // A tap on the map itself closes the info window, so the next redraw must not
+                // bring it back.
+                map.setOnMapClickListener {
+                    selectedStore = null
+                }
                 // On the first emission with a saved camera, the saved position is applied once
-                // more after load; otherwise the camera animates to include every marker with 55
-                // dp of padding.
+                // more after load. Otherwise the camera stays where it is if the selected store was
+                // restored, and animates to include every marker with 55 dp of padding if not.
                 map.setOnMapLoadedCallback {
                     if (camera.isPresent && !hasPreviouslyRun) {
                         map.moveCamera(CameraUpdateFactory.newCameraPosition(camera.get()))
-                    } else {
+                    } else if (restoredMarker == null) {
                         val bounds = LatLngBounds.Builder().apply {
                             markers.keys.forEach {
                                 include(it.position)
@@ -252,6 +279,17 @@
         }.addTo(subs)
 
         return RxJavaInterop.toV1Subscription(subs)
+    }
+
+    /**
+     * Compares name and coordinates instead of instances, because a list update may bring a new
+     * view model for the same store. The name alone is not enough, as several stores can share it.
+     */
+    private fun isSelectedStore(item: StoreItemViewModel): Boolean {
+        val selected = selectedStore ?: return false
+        return item.storeName == selected.storeName &&
+            item.coordinates?.latitude == selected.coordinates?.latitude &&
+            item.coordinates?.longitude == selected.coordinates?.longitude
     }
 
     override fun onMapReady(map: GoogleMap) {
